The page view model has a public method for jumping straight to a given page and subpage, but its body is empty, so a caller asking to open page 104 gets nothing: the active book does not change, no subpage is selected and nothing tells the views which page to load. Make it work. Activate the catalogue book that holds the page. For board and A4 books, select the subpage. For notebooks, list the page even if nothing is written on it yet, and point the views at it. Callers should learn when no catalogue book holds the page.

The view model already has everything needed to switch books. It can activate a catalogue entry with setG_activedBookInfo, find the entry that holds a raw page with getBookInfoByPage, and rebuild the notebook pages with build_notebook_datasource. The one entry point that promises a jump to an exact place, toSpecificPageSubpage(int page, int subpage), has an empty body. Anything that calls it today gets no change to the active book, no subpage and no signal to the views.

A jump to a page is different from the type switches and from the method just above it, which only activate a book and set lastBroadcastPage. A jump also has to say which item in the list should open. For notebooks that item is idxWillLoad, the index in pages that the activity reads when it loads a page.

The awkward part is timing. For a notebook book, pages is rebuilt on a worker thread. So right after the book is activated, pages still holds the old book's entries, and no index into it can be set yet. The build is also only a projection of stored write paths: findPathsDistinctBetweenPage returns just the pages that have strokes. A blank page the user wants to start writing on would not appear at all, and there would be nothing to point idxWillLoad at. The build already has one fallback, polling a pending dot to show an otherwise empty notebook. That shows the code already accepts listing a page that has no paths.

So I carry the requested page from the jump into the next build. A package-private pendingPage field, -1 when nothing is pending, holds it. build_notebook_datasource reads it on the caller's thread next to currentBook and clears it right away, so only that one build uses it. A later plain reset_datasource does not jump again. The captured targetPage is effectively final and can be used both inside the Callable and inside the callback.

Inside the worker, if targetPage is at least 0, lies between currentBook.pagefrom and pageto inclusive, and is not already in the distinct list, I build a placeholder AFPageInfo the same way the loop builds real pages. The title is the page's position plus pageoffset, rawsubpage is -1, pageRawId comes from a findByPageSubpage(page, -1) row if one exists, and bHasRecord comes from findPathsByPage. It goes in before the first entry with a larger rawpage, or last. That keeps the list ascending as long as the repository returns ascending pages, which is probably the case. The range check also covers the race where another book is activated between the jump and the build.

In onSuccess, after pages is refilled and before the true is posted, I scan result for the entry whose rawpage equals targetPage and store its index in idxWillLoad. Setting it before postValue means observers that rebind on the true already see the new index. When targetPage is -1, the scan is skipped and idxWillLoad keeps whatever it had, so normal rebuilds behave as before.

The dot fallback condition changes from list.size()==0 to tmpPages.size()==0. Without a requested page, tmpPages has exactly one entry per element of list, so the two tests agree and nothing changes. With a requested page, the placeholder already gives the view something to show. Polling would otherwise take a dot off the service's queue and add a second, unrelated page. I reword the comment above it to say "no stored and no requested page".

For board and A4 books there is nothing to build. Their lists are maintained by the page observers, so the jump sets the page's active subpage directly. It uses setG_activedSubPageForA4 or setG_activedSubPageForBoard, chosen by isA4, with the same (rawpage, subpage) arguments the delete path uses. For lastBroadcastPage, the method just above, which also activates a book from a page, sets it to the book's pagefrom, and I do the same. For notebooks I reset lastBroadcastPage to -1, which is what the book-tap path probably does when it changes notebooks. Both branches end in reset_datasource(). That sends false then the build's true for notebooks, and false, false, true for boards, so the views rebind either way.

For notebooks, the selected notebook also has to follow the jump. The activity reads getSelectedNoteBook().info.title, and that would still name the previous notebook. I look through notebooks for the first entry whose info.specid matches the book's specid and set it into services.tmpNoteBook. I compare with Objects.equals, because the file passes both values to the same lookup methods but never compares them directly. Objects.equals is correct whether specid is a boxed number or a string. If no stored notebook matches, the selection stays as it is. That needs the java.util.Objects import.

I considered finding the index synchronously in the current pages list, which is what the notebook preview tap does. That only works when the target book is already active and its page already has strokes, and a jump is most useful exactly when neither holds. Another option is a separate entry point for each book type, but the caller only knows a raw page, and getBookInfoByPage already tells the types apart.

The return type becomes boolean. It is false when getBookInfoByPage finds no book, and then nothing is changed. Callers that invoke it as a statement still compile. Like the other to* methods, it needs the service bound, because it writes services.lastBroadcastPage. For notebooks the subpage argument is ignored, because notebook pages in this view model always use subpage -1. The doc comment says this.

An example under the current lines: with a notebook book where pagefrom is 100, pageoffset is 2 and strokes exist on 100 and 107, toSpecificPageSubpage(104, 0) does nothing. Under the new lines, that book becomes active, the build lists 100, 104 and 107 (given an ascending repository result), 104 has the title "7", and idxWillLoad is 1 when the true arrives. A second call for 107 lists 100 and 107 and sets idxWillLoad to 1. A call for a page no catalogue entry covers returns false and leaves the active book unchanged.

A test next to the existing construction of the view model should cover several cases with a bound service. It should check the false return and the unchanged active book for an uncovered page. It should check the placeholder's position and title, and idxWillLoad, for a notebook page without strokes. It should check that a page with strokes is not duplicated. It should check that the next plain reset_datasource leaves idxWillLoad alone. It should also check that for a board page the active subpage becomes the requested value.

The idxWillLoad comment currently says only the preview tap sets it. It now names both writers.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,10 +89,16 @@
     public SingleLiveEvent<String> activedFragmentTag = new SingleLiveEvent<>();
     public ObservableField<AFPageInfo> selectedAFPageInfo = new ObservableField<>();
     /**
-     * Index in pages of the page picked in the notebook preview, set by ui_onPageDataItemClicked;
-     * it stays -1 until the first pick.
+     * Index in pages of the page to open: set by ui_onPageDataItemClicked for a pick in the
+     * notebook preview, and by build_notebook_datasource once the page asked for through
+     * toSpecificPageSubpage is in pages. It stays -1 until the first of these.
      */
     public int idxWillLoad = -1;
+    /**
+     * Notebook page asked for by toSpecificPageSubpage and not yet taken by
+     * build_notebook_datasource, or -1.
+     */
+    int pendingPage = -1;
     Object lock = new Object();
     /**
      * Appended to by evtEntityWritePath.
@@ -351,7 +358,42 @@
         services.lastBroadcastPage=temp.pagefrom;
     }
 
-    public void toSpecificPageSubpage(int page,int subpage){
+    /**
+     * Activates the catalogue book whose range holds page and asks for that page to be opened.
+     * For a board or A4 book, subpage becomes the active subpage of page and lastBroadcastPage is
+     * set to the book's pagefrom, as toBoard does. For a notebook, subpage is ignored, the stored
+     * notebook with the book's spec id (if any) becomes the selected notebook, lastBroadcastPage is
+     * reset to -1 and, once the pages are rebuilt, idxWillLoad points at page, which is listed even
+     * when nothing has been written on it yet. Returns false, changing nothing, when no catalogue
+     * book holds page; it needs the service bound.
+     */
+    public boolean toSpecificPageSubpage(int page,int subpage){
+        BookInfo bookInfo=GlobalObj.getInstance().mConnGetBooksRM.getBookInfoByPage(page);
+        if(bookInfo==null){
+            return false;
+        }
+        GlobalObj instance = GlobalObj.getInstance();
+        instance.setG_activedBookInfo(bookInfo);
+        if(bookInfo.isBoard()){
+            if(bookInfo.isA4()){
+                instance.setG_activedSubPageForA4(page,subpage);
+            }else{
+                instance.setG_activedSubPageForBoard(page,subpage);
+            }
+            services.lastBroadcastPage=bookInfo.pagefrom;
+            pendingPage=-1;
+        }else{
+            for(NoteBook nb:notebooks){
+                if(Objects.equals(nb.info.specid,bookInfo.specid)){
+                    services.tmpNoteBook.set(nb);
+                    break;
+                }
+            }
+            services.lastBroadcastPage=-1;
+            pendingPage=page;
+        }
+        reset_datasource();
+        return true;
     }
 
     Observer bookListObserver = new Observer<List<NoteBook>>() {
@@ -441,9 +483,11 @@
      * have write paths in the active book's range, then swaps them into pages.
      */
     public void build_notebook_datasource(){
-        // The book is read once on the caller's thread, so switching books later does not change
-        // this build.
+        // The book and the requested page are read once on the caller's thread, so switching
+        // books later does not change this build, and only this build takes the requested page.
         BookInfo currentBook = GlobalObj.getInstance().getCurBookInfo();
+        int targetPage = pendingPage;
+        pendingPage = -1;
         ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
         ListenableFuture<List<AFPageInfo>> future = service.submit(new Callable<List<AFPageInfo>>() {
             @Override
@@ -475,10 +519,30 @@
                     }
                     tmpPages.add(afPageInfo);
                 }
-                // With no stored pages, one pending dot is taken off the service's queue so that
-                // the page it was written on still shows. Polling removes that dot from the queue,
-                // and qEvtActionDot() needs the service bound here.
-                if(list.size()==0&&qEvtActionDot().size()>0){
+                // A requested page in the book's range is listed even without write paths, placed
+                // before the first listed page with a larger number, or last.
+                if (targetPage >= 0 && targetPage >= currentBook.pagefrom && targetPage <= currentBook.pageto && !list.contains(targetPage)) {
+                    AFPageInfo afPageInfo = new AFPageInfo(targetPage, "" + (targetPage - currentBook.pagefrom + 1 + currentBook.pageoffset), currentBook.booktype, currentBook.specid);
+                    afPageInfo.rawpage = targetPage;
+                    afPageInfo.rawsubpage = -1;
+                    List<PageInfoWithRecord> targetInfos = pageInfoRepository.findByPageSubpage(targetPage, -1);
+                    if (targetInfos.size() > 0) {
+                        afPageInfo.pageRawId = targetInfos.get(0).info.Id;
+                    }
+                    afPageInfo.bHasRecord = recordFileRepository.findPathsByPage(targetPage).size() > 0;
+                    int idx = tmpPages.size();
+                    for (int j = 0; j < tmpPages.size(); j++) {
+                        if (tmpPages.get(j).rawpage > targetPage) {
+                            idx = j;
+                            break;
+                        }
+                    }
+                    tmpPages.add(idx, afPageInfo);
+                }
+                // With no stored and no requested page, one pending dot is taken off the service's
+                // queue so that the page it was written on still shows. Polling removes that dot
+                // from the queue, and qEvtActionDot() needs the service bound here.
+                if(tmpPages.size()==0&&qEvtActionDot().size()>0){
                     EvtActionDot edot=qEvtActionDot().poll();
                     Integer page=edot.dot.page;
                     AFPageInfo afPageInfo = new AFPageInfo(page, "" + (page - currentBook.pagefrom + 1 + currentBook.pageoffset), currentBook.booktype, currentBook.specid);
@@ -497,6 +561,16 @@
             public void onSuccess(List<AFPageInfo> result) {
                 pages.clear();
                 pages.addAll(result);
+                // idxWillLoad is set before the true is posted, so views that rebind on it find
+                // the requested page.
+                if (targetPage >= 0) {
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).rawpage == targetPage) {
+                            idxWillLoad = i;
+                            break;
+                        }
+                    }
+                }
                 notifyDatasource.postValue(true);
                 service.shutdown();
             }
